The custom button editor throws away work without warning. A user can place several buttons, drag them into position, and then press the on-screen back button, the title-bar home button or the device Back key. The screen closes at once and the layout is lost. Only the Save button writes anything.

Leaving the editor after the layout has changed should first offer to save, using the same "would you like to save" question. Answering yes saves exactly as Save does, answering no leaves without saving, and dismissing the question stays on the screen. If nothing has changed since the layout was loaded or last saved, leaving should stay instant.

Today there are three ways out of this screen, and none of them knows whether the grid holds anything unsaved. The btn_back case in mOnClick calls finish() directly. Its doc comment says as much: "Back closes without saving". The btn_left listener calls Utils.returnToActivity(mActivity, DeviceMainActivity.class) unconditionally. The hardware Back key falls through to the default activity behaviour. Only the btn_save path asks a question first, and it only ever asks whether to save.

The root cause is that the activity does not track the state of the layout at all. The grid's contents are the only record of the user's work. The three strings in mConfig are only touched by save() and only read by the restore part of initLayout. So the fix needs two things. First, a record of whether the grid differs from what was last loaded or saved. Second, every exit route has to consult that record.

I want a single boolean field, mChanged, that starts false. It becomes true in exactly the places where the grid is edited by the user. The first is onItemLongClick, right after the new ImageView is added to layout_grid. The second is the grid's touch listener. There, every event that arrives while selected_item is non-null either re-positions the button with new LayoutParams or removes it with layout_grid.removeView. Status and selected_item are set together to 1 and v by the button listeners and cleared together only on an ACTION_UP inside the area. So the single test `if(selected_item != null)` already marks "the user is editing a button". Setting the flag once at the top of that block covers both the move and the removal without touching the edge test. That test is full of exact comparisons that I do not want to disturb.

The flag has to drop back to false in two places. One is just before the restore loop in initLayout. That point is only reached when the grid had no placed buttons and a non-empty item string was found, so the grid is about to match the stored layout exactly. Without this, a user who removed every button and then resumed the activity would see the saved layout restored but still be asked about unsaved changes. The other is when a save actually happens. I clear the flag in the Save dialog's "yes" handler, right before save() runs. After save(), either SaveButtonActivity is started, so coming back later must not prompt, or the activity finishes, so the value no longer matters.

For the question itself I could invent a new discard prompt, but this file can only use string resources that already exist. The dialog strings in use are Would_you_like_to_save, yes, no, ok, guide and add_button_explain. Reusing Would_you_like_to_save with yes and no also gives the more useful choice. The user can keep the work instead of merely confirming its loss. So the leave prompt asks the same question as the Save button. Yes calls save(), which takes the same route the Save button takes. No runs the original exit action. Unlike the Save dialog, this one is cancelable. Dismissing it with Back or a touch outside keeps the user on the screen, which is the third option a leave prompt needs.

To avoid writing the dialog three times, the exit action becomes a Runnable handed to one helper, confirmLeave. When mChanged is false it runs the action immediately, so an untouched editor behaves exactly as it does today. Otherwise it builds the dialog. The btn_back case passes a Runnable that calls finish(). The btn_left listener wraps its returnToActivity call. A new onBackPressed override passes AddButtonActivity.super.onBackPressed(), so the default Back handling still runs when the user agrees to leave. BaseActivity probably does not customise Back itself; if it does, the super call still reaches that behaviour.

I considered intercepting KEYCODE_BACK in onKeyDown instead. onBackPressed is simpler and needs no KeyEvent import. I also considered comparing the grid's current children against the stored strings at exit time instead of keeping a flag. That would mean rebuilding the comma-separated item, x and y strings and reading the per-type keys again. It would duplicate large parts of save() and initLayout for each device type. A flag set at the edit points is far smaller and cannot drift from the way save() serialises.

One consequence of answering yes from the btn_left route needs spelling out. If the grid has buttons, save() starts SaveButtonActivity, so the user ends up there rather than at DeviceMainActivity. That is the same place the Save button leads, and it is where a saved layout is meant to go next. The unsaved work is not lost, which is the point of the prompt. If the grid is empty, save() clears the keys and finishes, which is a normal exit.

A simple tap on a placed button with no real drag still counts as a change. The grid listener recentres the button under the finger on every event while it is selected, so even a tap can shift its left and top. Those are the values save() reads back through getLeft and getTop, so treating it as a change is correct rather than over-cautious.

Take a concrete case. The user opens the editor for a type with nothing saved, long-presses gallery position 1, drags the new button to the middle and presses the on-screen back button. Today finish() runs and the button is gone with nothing written. With the flag, onItemLongClick and the drag set mChanged to true, and back shows the save question. Yes writes the item, x and y strings and opens SaveButtonActivity, exactly as the Save button would. No finishes without writing anything.

Second case. The editor opens for a type whose saved item string is "5,7". The restore loop skips both tags, since neither 5 nor 7 is an mDevice resource id, and mChanged is false. The user presses the device Back key without touching anything. confirmLeave runs super.onBackPressed() straight away, so behaviour is identical to today.

The existing Save dialog keeps its non-cancelable setting and its yes and no behaviour. The only addition there is clearing the flag before save(). Answering no to Save leaves mChanged true, so a later exit still asks. The mOnClick doc comment has to change, because "Back closes without saving" stops being true. Nothing else in the file's behaviour changes: the stored keys, the string format and the restore logic are untouched.

A test should pin down the following. Leaving an untouched or freshly restored editor through any of the three routes never shows a dialog. Adding, moving or removing a button makes each route show it. Answering no leaves the three mConfig strings for that type unchanged. Answering yes produces the same strings as the Save button. Cancelling keeps the activity open with the grid intact. After a confirmed save and a return to the screen, exiting is instant again.

@@ -51,6 +51,11 @@
 	 */
 	private int status = 0;
 	private int mPaddingLeft = 0;
+	/**
+	 * True once a button was added, moved or removed since the layout was restored or saved;
+	 * leaving the screen asks to save first while it is set.
+	 */
+	private boolean mChanged = false;
 	
 	/**
 	 * Gallery icons, indexed by gallery position; the value at an index is also the tag stored on
@@ -277,14 +282,20 @@
 	}
 	
 	/**
-	 * Back closes without saving; Save asks first and only calls save on "yes".
+	 * Back closes through confirmLeave, which asks to save only when there are unsaved changes;
+	 * Save asks first and only calls save on "yes".
 	 */
 	private View.OnClickListener mOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_back:
-				finish();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 				break;
 			case R.id.btn_save:
 				// Not cancelable, so the user must answer yes or no.
@@ -293,6 +304,9 @@
 					.setCancelable(false)
 					.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
+							// The grid is about to match what is stored, so leaving later
+							// needs no question.
+							mChanged = false;
 							save();
 							dialog.dismiss();
 						}
@@ -333,7 +347,12 @@
 		findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Utils.returnToActivity(mActivity, DeviceMainActivity.class);
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						Utils.returnToActivity(mActivity, DeviceMainActivity.class);
+					}
+				});
 			}
 		});
 		
@@ -360,6 +379,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(selected_item != null) {
+					// Every event for a selected button either moves or removes it.
+					mChanged = true;
 					if(status == 1) { // moving
 						AbsoluteLayout.LayoutParams lp =
 							new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,
@@ -466,6 +487,9 @@
 			}
 		}
 		
+		// The empty grid is about to hold exactly the saved layout, so nothing is unsaved yet.
+		mChanged = false;
+		
 		// Each saved tag is matched against mDevice. A match re-creates the button with the
 		// disabled look at its saved position, and a tag not in mDevice is skipped. A non-numeric
 		// entry makes parseInt throw.
@@ -498,6 +522,48 @@
 		alert.show();
 	}
 	
+	/**
+	 * Runs leave at once when nothing changed since the layout was restored or saved. Otherwise
+	 * asks whether to save: "yes" saves as the Save button does, "no" runs leave without saving,
+	 * and cancelling the question stays on this screen.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if(!mChanged) {
+			leave.run();
+			return;
+		}
+		
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(AddButtonActivity.this);
+		alt_bld.setMessage(getString(R.string.Would_you_like_to_save))
+			.setCancelable(true)
+			.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					mChanged = false;
+					save();
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					mChanged = false;
+					dialog.dismiss();
+					leave.run();
+				}
+			});
+		AlertDialog alert = alt_bld.create();
+		alert.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				AddButtonActivity.super.onBackPressed();
+			}
+		});
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -533,6 +599,7 @@
 		// Plain ViewGroup params carry no position, so AbsoluteLayout converts them with x and y
 		// at 0 and the button starts at the grid's top-left until dragged.
 		layout_grid.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mChanged = true;
 		image.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
